The [-2, 2] bound in this component space is written out by hand again and again. Both array clamp methods repeat the same nine-line pattern, packComponents and packPair each bound their arguments with their own chains of ifs, and clampThird and the min/max getters carry the literals yet again. Changing the bound, or fixing its NaN handling, would mean touching every copy and hoping none is missed. One packing comment also sits inside the wrong branch. The bound should be defined and applied in one place, with every method's results, exceptions and NaN behaviour kept exactly as they are today.

Every method in this class repeats one rule: a value below -2.0f becomes -2.0f, a value above 2.0f becomes 2.0f, and anything else passes through. clamp and clampComponents each apply it to indices 0, 1 and 2 of the array and return the same array. packComponents applies it to first, second and third before passing them to ActivityState.write. packPair applies it to first and second. clampThird applies it to third. getMinValue and getMaxValue return the two literals directly. The literal -2.0f appears many times and 2.0f just as often, so the class has no single source for its own bound.

The two array methods are character-for-character copies. Even the inner style is mixed: the first two components use a ternary for the upper bound and the third uses a second if. The behaviour is the same, but the reader has to check three shapes to be sure of that. packComponents spells out six separate ifs and packPair spells out four. Nothing in the code ties these copies together. A change to the bound, or to how NaN is treated, would have to be repeated everywhere, and the getters could silently drift from what the clamping actually does.

There is also a smaller awkwardness in packPair. The comment about masking the low half with 4294967295L sits inside the `if (second > 2.0f)` branch, next to an assignment it has nothing to do with. It describes the return expression. Once the bounding collapses into that expression, the comment belongs right above it, next to the note about which value goes in which half.

My plan is to give the class two private constants, MIN_BOUND and MAX_BOUND, and a private static helper, bound(float), written in the same shape the code already uses: if the value is below MIN_BOUND, return MIN_BOUND; otherwise return MAX_BOUND when the value is above it, else the value. A second helper, boundFirstThree(float[]), bounds indices 0, 1 and 2 in place and returns the same array. clamp and clampComponents both delegate to it, and the rest of the methods call bound on the arguments they already bound today. getMinValue and getMaxValue return the constants, so the reported range and the enforced range share one definition.

I considered making one clamp method call the other instead of adding boundFirstThree. Both are overrides of ComponentSpace, though, and a subclass or the base class could probably reach either one. Having clamp call clampComponents would tie one override's meaning to another in a way that does not exist today. A private static helper keeps the two public methods independent while still sharing the logic. I also considered Math.max and Math.min. Those treat NaN the same way here, but they also order -0.0f below 0.0f and return their own NaN. Keeping plain comparisons is the safest way to preserve exactly what the current lines do.

NaN matters because the clamp comment says so explicitly: NaN fails both comparisons and stays NaN. In bound, NaN < MIN_BOUND is false and NaN > MAX_BOUND is false, so the value comes back unchanged, the same as now. Negative zero also passes through untouched, because -0.0f is neither below -2.0f nor above 2.0f. packPair uses floatToRawIntBits, so that matters: the bit pattern of -0.0f still goes into the packed long as before, and a NaN payload is not canonicalised either.

Exceptions must line up too. Today clamp reads and writes values[0] before touching values[1]. With a one-element array, index 0 is bounded and written back before ArrayIndexOutOfBoundsException is thrown at index 1. boundFirstThree assigns values[0] = bound(values[0]) before evaluating anything at index 1, so a short array is partly modified and then throws at the same index as before. A null array fails with NullPointerException on the first access in both versions. Arrays longer than three keep everything past index 2 untouched, which the existing comment promises about a fourth entry.

packComponents still passes alpha through unbounded and the space argument unchanged. Only the expressions handed to ActivityState.write change, from reassigned locals to bound(first), bound(second) and bound(third), and Java evaluates them left to right before the call. packPair still ignores its third argument, and clampThird still ignores its first two. I am keeping those comments because they describe behaviour the signatures alone do not reveal.

Take {-3.5f, 0.7f, 9f} through clamp. Today index 0 hits the lower if and becomes -2.0f, index 1 fails both checks and stays 0.7f, and index 2 hits the upper bound and becomes 2.0f. The result is {-2, 0.7, 2} in the same array instance. Under the new lines, boundFirstThree calls bound three times and gets -2.0f, 0.7f and 2.0f, writes them back, and returns the same instance. clampComponents gives the identical result because it now runs the identical code.

Now take packPair(5f, -7f, 100f). Today first is reduced to 2.0f and second is raised to -2.0f. floatToRawIntBits gives 0x40000000 and 0xC0000000, and after the shift and the mask the result is 0x40000000C0000000. Under the new lines, bound(5f) is 2.0f and bound(-7f) is -2.0f, so the shift, the mask and the result 0x40000000C0000000 are the same, and the 100f is ignored as before. clampThird(0f, 0f, -9f) returns -2.0f in both versions.

Nothing outside the class should notice. Every public signature stays, including the component parameter the getters never read. The constants and helpers are private, and no stored format changes, because packPair's bit layout and ActivityState.write's inputs are bit-for-bit what they were. The header comment about [-2, 2] and in-place array clamping stays accurate as written.

A test for this should pin down the behaviour that a careless refactor could break. Both array methods should return the same instance, bound only the first three entries, leave NaN and -0.0f alone, and throw ArrayIndexOutOfBoundsException for a two-element array after indices 0 and 1 are bounded. packPair should produce 0x40000000C0000000 for (5, -7, anything) and keep raw NaN bits. clampThird should ignore its first two arguments. getMinValue and getMaxValue should return -2.0f and 2.0f for any index, including negative ones.

@@ -7,6 +7,11 @@
 package o;
 
 public final class ClampedComponentSpace extends ComponentSpace {
+    // The one lower and upper bound shared by every component; all clamping, packing and the
+    // min and max getters read these values.
+    private static final float MIN_BOUND = -2.0f;
+    private static final float MAX_BOUND = 2.0f;
+
     public ClampedComponentSpace(String name, int id) {
         // The base constructor receives the default model from ComponentModel.Companion and null
         // as its last argument.
@@ -18,113 +23,62 @@
         // Only indices 0 to 2 are bounded, so a fourth entry is left as is. An array shorter than
         // three throws ArrayIndexOutOfBoundsException. Example: {-3.5, 0.7, 9} becomes {-2, 0.7,
         // 2}. NaN fails both comparisons and stays NaN.
-        float first = values[0];
-        if (first < -2.0f) {
-            first = -2.0f;
-        }
-        values[0] = first > 2.0f ? 2.0f : first;
-        float second = values[1];
-        if (second < -2.0f) {
-            second = -2.0f;
-        }
-        values[1] = second > 2.0f ? 2.0f : second;
-        float third = values[2];
-        if (third < -2.0f) {
-            third = -2.0f;
-        }
-        if (third > 2.0f) {
-            third = 2.0f;
-        }
-        values[2] = third;
-        return values;
+        return boundFirstThree(values);
     }
 
     @Override
     public long packComponents(float first, float second, float third, float alpha, ComponentSpace space) {
-        if (first < -2.0f) {
-            first = -2.0f;
-        }
-        if (first > 2.0f) {
-            first = 2.0f;
-        }
-        if (second < -2.0f) {
-            second = -2.0f;
-        }
-        if (second > 2.0f) {
-            second = 2.0f;
-        }
-        if (third < -2.0f) {
-            third = -2.0f;
-        }
-        if (third > 2.0f) {
-            third = 2.0f;
-        }
         // Alpha is passed on unbounded; only the first three values are bounded before
         // ActivityState.write encodes them with the given space.
-        return ActivityState.write(first, second, third, alpha, space);
+        return ActivityState.write(bound(first), bound(second), bound(third), alpha, space);
     }
 
     @Override
     public float[] clampComponents(float[] values) {
-        float first = values[0];
-        if (first < -2.0f) {
-            first = -2.0f;
-        }
-        values[0] = first > 2.0f ? 2.0f : first;
-        float second = values[1];
-        if (second < -2.0f) {
-            second = -2.0f;
-        }
-        values[1] = second > 2.0f ? 2.0f : second;
-        float third = values[2];
-        if (third < -2.0f) {
-            third = -2.0f;
-        }
-        if (third > 2.0f) {
-            third = 2.0f;
-        }
-        values[2] = third;
-        return values;
+        return boundFirstThree(values);
     }
 
     @Override
     public long packPair(float first, float second, float third) {
         // The third argument is ignored here; only the first and second values are bounded and
-        // packed.
-        if (first < -2.0f) {
-            first = -2.0f;
-        }
-        if (first > 2.0f) {
-            first = 2.0f;
-        }
-        if (second < -2.0f) {
-            second = -2.0f;
-        }
-        if (second > 2.0f) {
-            // The low half is masked with 4294967295L so that a negative second value's sign
-            // extension cannot overwrite the high 32 bits.
-            second = 2.0f;
-        }
-        // First value in the high 32 bits, second in the low 32 bits.
-        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+        // packed. First value in the high 32 bits, second in the low 32 bits. The low half is
+        // masked with 4294967295L so that a negative second value's sign extension cannot
+        // overwrite the high 32 bits.
+        return ((long) Float.floatToRawIntBits(bound(first)) << 32) | (Float.floatToRawIntBits(bound(second)) & 4294967295L);
     }
 
     @Override
     public float getMinValue(int component) {
-        return -2.0f;
+        return MIN_BOUND;
     }
 
     @Override
     public float clampThird(float first, float second, float third) {
         // The first and second arguments are ignored; only the third is bounded.
-        if (third < -2.0f) {
-            third = -2.0f;
-        }
-        return third > 2.0f ? 2.0f : third;
+        return bound(third);
     }
 
     @Override
     public float getMaxValue(int component) {
-        return 2.0f;
+        return MAX_BOUND;
+    }
+
+    // Bounds one value to [MIN_BOUND, MAX_BOUND]. NaN fails both comparisons and is returned
+    // unchanged, as is -0.0f.
+    private static float bound(float value) {
+        if (value < MIN_BOUND) {
+            return MIN_BOUND;
+        }
+        return value > MAX_BOUND ? MAX_BOUND : value;
+    }
+
+    // Bounds indices 0 to 2 in place, in order, and returns the same array. Entries past index 2
+    // are left as is; an array shorter than three throws ArrayIndexOutOfBoundsException after the
+    // entries before the missing index have been bounded.
+    private static float[] boundFirstThree(float[] values) {
+        values[0] = bound(values[0]);
+        values[1] = bound(values[1]);
+        values[2] = bound(values[2]);
+        return values;
     }
 }
